When a download is stopped and started again quickly, the old cancelled request can report its cancellation (or an error) after the new request has already begun. That marks the running download STOPPED or ERROR, both in the database and in its row. Only the newest request should change the record.

`start` replaces a callback that is being cancelled. `switchViewHolder` returns false once `cancelled` is set, so a fresh `DownloadCallback` is created and put into `callbackMap` for the same `DownloadInfo`. The old request is still winding down, though. Its `onCancelled` (or `onError`, if the cancel surfaces as a failure) arrives later and writes into the shared `info`. It sets STOPPED or ERROR, saves the record and tells its holder, which is usually the same row the new callback now drives.

Take a stop followed at once by `startDownload2` on the same item. Today the new request's `onWaiting` sets WAITING. Then the old `onCancelled` sets STOPPED and saves it, and the row shows the download as stopped. If the executor's slots are busy, the row stays that way until the new request finally reaches `onStarted`. If the app ends in between, the record is still right, since the next start marks it STOPPED anyway. With the fix, the old `onCancelled` sees that `callbackMap` maps the info to another callback and returns. The record stays WAITING and the row is left alone.

`onFinished` already does the right thing with `callbackMap.remove(info, this)`, so the map itself is the natural test of ownership. I considered clearing the map entry in `stopDownload`, but then `start` could not tell a running request from a finished one. I considered dropping the `cancelled` flag, but that would let a restart attach to a dying request. A small check, "another callback now owns this info", keeps both.

The check must count as superseded only when a different callback is in the map, not when the map is empty. `delete` removes the entry before cancelling, and its holder should still receive `onCancelled` as today. A plain stop with no restart also keeps its current behaviour, because the map still holds the old callback. I guard only `onError` and `onCancelled`. After a cancel these are the reports that can still arrive from the old request, and progress callbacks stop with `setCancelFast(true)`. A test should stop, restart immediately, deliver the old `onCancelled` late, and check that the record and the row keep the new request's state.

@@ -202,6 +202,12 @@
             }
         }
 
+        /** True once a newer request for the same download has taken this one's place. */
+        private boolean isSuperseded() {
+            DownloadCallback current = callbackMap.get(info);
+            return current != null && current != this;
+        }
+
         @Override
         public void onWaiting() {
             info.setState(DownloadState.WAITING);
@@ -250,6 +256,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isSuperseded()) {
+                return;
+            }
             info.setState(DownloadState.ERROR);
             save(info);
             if (holder != null) {
@@ -259,6 +268,9 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            if (isSuperseded()) {
+                return;
+            }
             info.setState(DownloadState.STOPPED);
             save(info);
             if (holder != null) {
